Requests for external objects end up without a theme when neither the page object nor the external content connection's mapping supplies one. Page requests in the same situation go on to the request's template theme and then the site's default theme. An installation should be able to choose, when it sets up the theme resolver, whether external-object requests also go on to the template theme, or to the template theme and then the site default. A null choice should be refused at setup. Without a choice, external-object requests must resolve exactly as they do today, and page requests must not change.

The comment at the top of the file states two lookup orders. The ordinary one tries the page's own theme for the request format, then the request's template theme, then the current site's default theme. External-object requests have a separate chain: the page object, then the external content connection's mapping by type and format, "with no site default". The second chain is therefore shorter on purpose, and there is no way to ask for anything else.

The cause sits in the branch taken when `isExternalObjectRequest()` is true. It assigns the result of `resolveThemeForExternalObject` to `theme` and does nothing further. If that result is null, `theme` is still null when the branch ends. An external item type that nobody has mapped for the requested format gets no theme this way, even when the template for the request has a perfectly usable one.

I do not want to simply extend the chain for everyone. The comment describes the short chain as the design, and some installations may rely on an external item having no theme, for instance because its markup brings its own styling. Giving those requests a site theme unasked would change what they render. So the longer chain has to be something an installation asks for, with today's behaviour as the starting point.

The choice belongs on the resolver instance, made at construction. The default resolver chain holds a `ThemeResolver` in a static field and creates it with `new ThemeResolver()`, so the no-argument constructor must keep compiling and keep its meaning. Because one instance is probably shared between concurrent requests, I make the setting a final field with no setter. Nothing about the choice can then shift while requests are in flight.

A boolean would be the smallest option, but it does not cover the need well. There are two further steps an external request could take, the template and the site, and they are not equally safe. A template theme is tied to what is being rendered, while a site default is a broad catch-all. An enum with `NONE`, `TEMPLATE` and `TEMPLATE_THEN_SITE` says which steps are meant, and a constructor call that uses it reads clearly. I leave out a site-only value, because skipping the template would give external requests an order that page requests never use.

Another route would be to send external requests through `resolveThemeForPage` once their own chain fails. I decide against it. That method begins by asking the page for a theme by `getFormat`, which repeats a question about the page, and it would not let an installation stop after the template. A small method, `resolveExternalFallback`, that only runs the steps after the external chain is easier to follow.

The template step already exists inside `resolveThemeForPage`: fetch `getTemplateForRequest()`, check it for null, write a debug line, take `getTheme()`. I need the same step for external requests, so I move it into `getTemplateTheme` and call it from both places. Page requests still ask for the same template under the same condition, `theme == null`, and get the same result back, including null when there is no template.

The debug line needs some care, since it says "This container page doesn't have any Theme". That would mislead in a log about an external object, which may have no page at all. The shared method therefore takes the first half of the sentence as an argument and adds ", trying to get it from Template " and the name. For a page request the finished message is the same, character for character. Both callers pass a plain literal, so nothing is concatenated unless debug is on.

Take an external request whose page object is null and whose connection has no mapping for the item type and format. Say the request's template carries theme T and the site's default is S. Under the present lines the branch ends with `theme` null. Under the new lines, `new ThemeResolver()` still ends with null, because the fallback returns at once for `NONE`. With `TEMPLATE` or `TEMPLATE_THEN_SITE` the result is T, and the site is not consulted.

Now let the same template have no theme. `TEMPLATE` gives null, since it stops after the template. `TEMPLATE_THEN_SITE` goes on to `getSiteDefaultTheme` and gives S. When a mapping does exist and yields a theme M, the result is M under every setting, because the fallback is only entered when the external chain returned null. An installation that opts in never loses a theme it resolves today.

A mapped id whose theme cannot be loaded is a less obvious case. If the load gives back null, the fallback treats it like a missing mapping, which seems right for someone who has opted in. If the load throws an `ApplicationException`, the exception passes through as it does now. I do not catch it, because a broken mapping should not be hidden behind a site theme.

The one-argument constructor rejects null with an `IllegalArgumentException`. Without that check, a null setting would not equal `NONE`, so the resolver would quietly try the template, which is the wrong reading of a missing choice. Failing at construction puts the error next to the mistake. The no-argument constructor passes `NONE` and can never hit it.

Two comments have to change along with the code. The one at the top says external requests have no site default, which would not be true with `TEMPLATE_THEN_SITE`. The one beside the connection mapping says the method returns null for an empty id; that stays true, but the null may no longer be the final answer, so I say where it goes next. The class description should mention the option too, since that is where someone wiring a resolver will look.

A test should pin the default first: an external request with no page theme and no mapping leaves the theme unset, even with a template theme and a site default available. It should then cover both other settings with and without a template theme, and a mapped theme winning under each of them. A page request whose page has no theme should still get the template's. What I still have to check is that `getTemplateForRequest()` answers sensibly for external requests; it probably does, and a null from it is handled in any case.

@@ -5,7 +5,8 @@
  * a fixed order: the page's own theme for the request format, then the request's template theme,
  * then the current site's default theme loaded by its id. External-object requests use their own
  * chain, which checks the page object and then the external content connection's type-and-format
- * mapping, with no site default.
+ * mapping. That chain ends there by default; a resolver constructed with another ExternalFallback
+ * goes on to the request's template theme and, if so chosen, to the site's default theme.
  */
 package com.garderen.ext.templating.util;
 
@@ -26,10 +27,57 @@
 
 /**
  * Utility for resolving Theme at Request Start
+ * <p>
+ * Requests for external objects are left without a theme when neither the page object nor the
+ * external content connection supplies one. Pass an {@link ExternalFallback} to the constructor
+ * to let such requests use the template's theme or the site's default theme instead.
  */
 public class ThemeResolver implements RequestContextModifier{
 
     private static ContextLogger logger = LoggingManager.getContextLogger(ThemeResolver.class);
+
+    /**
+     * How far the lookup goes on for an external-object request when neither the page object nor
+     * the external content connection supplies a theme.
+     */
+    public enum ExternalFallback {
+        /** Look no further and leave the request without a theme. */
+        NONE,
+
+        /** Try the theme of the request's template, and nothing after it. */
+        TEMPLATE,
+
+        /**
+         * Try the theme of the request's template and then the default theme of the current site,
+         * in the same order as for a page request.
+         */
+        TEMPLATE_THEN_SITE
+    }
+
+    // Fixed at construction, so that one resolver can serve concurrent requests.
+    private final ExternalFallback externalFallback;
+
+    /**
+     * Creates a resolver that looks no further for external-object requests once the page object
+     * and the external content connection have supplied no theme.
+     */
+    public ThemeResolver() {
+        this(ExternalFallback.NONE);
+    }
+
+    /**
+     * Creates a resolver with the given fallback for external-object requests. Requests for
+     * other kinds of object are not affected by it.
+     *
+     * @param externalFallback
+     *            how far to go on when an external object has no theme of its own; not null
+     */
+    public ThemeResolver(ExternalFallback externalFallback) {
+        if (externalFallback == null) {
+            throw new IllegalArgumentException("externalFallback must not be null");
+        }
+        this.externalFallback = externalFallback;
+    }
     
     @Override
     public void populate(RequestContext rc) throws ApplicationException {
@@ -61,6 +109,9 @@
             // object is also a Page.
             if (requestContext.isExternalObjectRequest()) {
                 theme = resolveThemeForExternalObject(requestContext);
+                if (theme == null) {
+                    theme = resolveExternalFallback(requestContext);
+                }
             }
             else if (mo instanceof Page) {
                 // The requested page is itself the container whose theme is looked up.
@@ -103,16 +154,51 @@
         }
 
         if (theme == null) {
-            Template template = requestContext.getTemplateForRequest();
-            if ( template != null){
-                if(logger.isDebugEnabled()){
-                    logger.debug("This container page doesn't have any Theme, trying to get it from Template " + template.getName());
-                }
-                theme = template.getTheme();
-            }
+            theme = getTemplateTheme(requestContext, "This container page doesn't have any Theme");
         }
         
         if (theme == null) {
+            theme = getSiteDefaultTheme(requestContext);
+        }
+        return theme;
+    }
+
+    /**
+     * Get the theme of the template that serves the current request.
+     *
+     * @param requestContext
+     *            the current RequestContext
+     * @param reason
+     *            why the template is consulted, used as the start of the debug message
+     * @return the template's theme, or null if there is no template or it has no theme
+     */
+    private Theme getTemplateTheme(RequestContext requestContext, String reason)
+            throws ApplicationException {
+        Template template = requestContext.getTemplateForRequest();
+        if (template == null) {
+            return null;
+        }
+        if (logger.isDebugEnabled()){
+            logger.debug(reason + ", trying to get it from Template " + template.getName());
+        }
+        return template.getTheme();
+    }
+
+    /**
+     * Go on looking for a theme for an external object that has none of its own, as far as the
+     * fallback chosen at construction allows.
+     *
+     * @param requestContext
+     *            the current RequestContext
+     * @return the fallback theme, or null if none is allowed or found
+     */
+    private Theme resolveExternalFallback(RequestContext requestContext)
+            throws ApplicationException {
+        if (externalFallback == ExternalFallback.NONE) {
+            return null;
+        }
+        Theme theme = getTemplateTheme(requestContext, "This external object doesn't have any Theme");
+        if (theme == null && externalFallback == ExternalFallback.TEMPLATE_THEN_SITE) {
             theme = getSiteDefaultTheme(requestContext);
         }
         return theme;
@@ -135,7 +221,8 @@
         if (requestContext.isExternalContentConnection()) {
             ExternalContentConnection eccObject = (ExternalContentConnection) requestContext.getPrimaryRequestedObject();
             // The connection maps an external item type and a format name to a theme id; an empty
-            // id means there is no mapping, and the method returns null.
+            // id means there is no mapping, and the method returns null. Whether the lookup goes on
+            // after that is decided by externalFallback.
             String themeId = eccObject.getThemeByTypeAndFormat(requestContext.getExternalItemType(), requestContext.getFormatName());
             if (!StringUtil.isEmpty(themeId)) {
                 theme = (Theme) ContentUtil.getManagedObject(new ManagedObjectVCMRef(themeId));
